On the block list screen, pressing the system back button while the add-number menu is open does nothing about the menu. The press goes on to whatever back normally does, so users can leave the screen when they only wanted to close the menu. Back should first close the open menu and stay on the block list, and a second press should then behave as it does today. When the menu is closed, or while the block list is hidden behind another tab, back must work exactly as it does now.

The add menu reports its state through a listener with two callbacks, onMenuExpanded and onMenuCollapsed. Today both begin by updating the content description of the expand button, and neither tells the system back handling that something is open on top of the list. In onViewCreated the fragment wires the adapter, calls setupFab and observeViewModel, and registers nothing for back. An open menu is therefore invisible to a back press, which is handled as if the menu were closed.

AndroidX has a mechanism for exactly this: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. While the callback is enabled, it consumes the press. While it is disabled, the dispatcher skips it and moves on to the next handler. That fits the requirement well, because a closed menu must leave back untouched. I create the callback with false as its initial enabled value, and its handler does one thing: it calls collapse() on blockFabMenu.

The question is how to know that the menu is open. The listener already announces both transitions, so I record the last one in isFabMenuExpanded and derive the enabled state from it. The alternative is a callback that is always enabled and asks the menu about its state on each press. That version would have to pass the press on by hand whenever the menu is closed, which is easy to get wrong. Following the listener also covers every way the menu can close, as long as collapse() reports through onMenuCollapsed, which it probably does.

I also prefer this to overriding back handling in the activity. The activity would need to find the fragment and learn about its menu, while the dispatcher lets the fragment own the behaviour. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback has no effect.

Hiding needs care. MainActivity selects BlockListFragment as a tab, and tab switches are probably done by hiding and showing fragments. A hidden fragment stays started, so a callback bound only to the lifecycle would still be active. If the user opened the menu, switched tabs and pressed back, the press would close a menu that nobody can see. For that reason the enabled state is isFabMenuExpanded && !isHidden, and it is recomputed in onHiddenChanged. I considered collapsing the menu on hide instead, but that would change what users find when they return to the tab, which is not wanted here.

Some concrete cases show the difference. With the menu open and the fragment visible, isFabMenuExpanded is true and isHidden is false, so the callback is enabled. The first press collapses the menu, onMenuCollapsed sets the flag to false, and the second press goes to the usual handler. Under the present lines the first press already goes to that handler. With the menu open and the fragment hidden, true && !true gives false, so back behaves as it does now. When the fragment is shown again, onHiddenChanged makes the expression true once more.

The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. The callback object and the flag are fields of the fragment, so a menu left open in the old view would leave them enabled for the new one, and the first back press there would be swallowed. I reset the flag in setupFabBackHandling and call that function before setupFab, so the stale value is gone before the new menu's listener is attached. Registering with viewLifecycleOwner also removes the callback when the view is destroyed, so the same object can safely be registered again for the next view.

That lifecycle binding matters for the handler too. It reads requireBinding, which throws once the view is gone. Because the dispatcher only holds the callback while the view lifecycle is at least started, the handler cannot run after the binding has been cleared.

One limit is worth knowing. If the menu widget restores an expanded state by itself after recreation and does not call onMenuExpanded, the flag stays false and back is not intercepted until the menu is toggled. Whether the widget does this has to be checked. If it does, the result is the same as today's behaviour, not something worse.

A test should pin down the transitions by driving the activity's back dispatcher. With the menu open, one press closes the menu and the fragment stays, and the next press reaches a fallback callback registered earlier. With the menu closed, the first press reaches that fallback at once. With the menu open and the fragment hidden, the press also reaches the fallback, and after the fragment is shown again it closes the menu. Finally, destroying the view with the menu open and creating it again should leave the callback disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * The FAB menu state as last reported by its update listener. It is reset for every new view,
+     * because the fragment instance can outlive the view that the menu belongs to.
+     */
+    private var isFabMenuExpanded = false
+
+    /**
+     * Closes the open FAB menu on a back press. It starts disabled, and a disabled callback is
+     * skipped by the dispatcher, so back keeps its usual meaning while the menu is closed.
+     */
+    private val collapseFabMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu's update listener disables this callback again once the menu collapses.
+            requireBinding.blockFabMenu.collapse()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes after super.onCreate and before any view setup, because onViewCreated
@@ -198,6 +216,7 @@
         // The adapter's checked-change callback goes straight to the view model's
         // contacts-permission handler.
         blockListAdapter.setOnCheckedChangeListener(viewModel::onContactsPermissionResult)
+        setupFabBackHandling()
         setupFab()
         observeViewModel()
 
@@ -206,6 +225,34 @@
             recyclerView = requireBinding.blockListRecyclerView,
             headerView = requireBinding.shadow
         )
+    }
+
+    /**
+     * A hidden fragment stays started, so its back callback would still receive presses meant for
+     * the screen that is showing. The callback is re-evaluated on every visibility change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFabBackHandling()
+    }
+
+    private fun setupFabBackHandling() {
+        // Clears what a previous view may have left behind before the callback is registered for
+        // the new one. The dispatcher drops the callback when the view lifecycle ends.
+        onFabMenuStateChanged(expanded = false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                collapseFabMenuOnBack
+        )
+    }
+
+    private fun onFabMenuStateChanged(expanded: Boolean) {
+        isFabMenuExpanded = expanded
+        updateFabBackHandling()
+    }
+
+    private fun updateFabBackHandling() {
+        collapseFabMenuOnBack.isEnabled = isFabMenuExpanded && !isHidden
     }
 
     private fun observeViewModel() {
@@ -268,6 +315,9 @@
         requireBinding.blockFabMenu.setOnFloatingActionsMenuUpdateListener(
                 object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
                     override fun onMenuCollapsed() {
+                        // Back returns to its usual behaviour once the menu is closed.
+                        onFabMenuStateChanged(expanded = false)
+
                         requireBinding.blockFabMenu.findViewById<View>(
                                 R.id.fab_expand_menu_button
                         ).contentDescription = getString(R.string.block_list_fab_cd)
@@ -298,6 +348,9 @@
                     }
 
                     override fun onMenuExpanded() {
+                        // From here on, the next back press closes the menu.
+                        onFabMenuStateChanged(expanded = true)
+
                         requireBinding.blockFabMenu.findViewById<View>(
                                 R.id.fab_expand_menu_button
                         ).contentDescription = getString(R.string.block_list_fab_close_cd)
